The bond debug commands can only read the value or overwrite it, so nudging it means a get, mental arithmetic and a set each time. Add `/compoundv mary bond add <amount>`, accepting negative amounts, staying within -100 to 100 and replying with the resulting bond.

Under the bond literal there is a get branch and a set branch, and set takes an absolute integer from -100 to 100 that goes straight to `BloodPathHandler.setBond`. Nothing works relative to what the player already has. Someone stepping the bond up to see when a reaction changes has to read it, compute the new number and type that in, again for every step, and a command block cannot do that arithmetic at all.

I want a separate literal beside set and not a second meaning for set's argument. A negative number is already a legal absolute bond, so `set -10` must go on meaning exactly minus ten, and a sign cannot mark a relative change. With its own branch, set keeps its argument and its result. The new branch acts on the source's own player, as get and set do.

The sum can leave the range that set allows, so I hold it to -100..100 before storing it. Whether `setBond` limits its input itself would have to be checked, and clamping here makes that irrelevant. Stopping at the end also suits repeated stepping better than a refusal. The amount itself runs from -200 to 200, which is enough to cross the whole range in one go; anything larger could only land on the same end. The reply goes through `getBond`, so it reports the stored value, which matters when a step is cut short.

With a bond of 40, `bond add 15` has no matching branch today; afterwards it stores 55 and replies "Mary Bond (debug): 55". From 90, adding 25 gives 115 and stores 100, and from -95, adding -10 stores -100. An amount of 0 leaves an in-range bond as it is. A test should pin down an ordinary step in each direction, the stop at both ends, and that `set -10` still stores -10.

@@ -67,6 +67,11 @@
                                 .executes(context -> getBond(
                                     context,
                                     context.getSource().getPlayerOrException())))
+                            .then(Commands.literal("add")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(-200, 200))
+                                    .executes(context -> addBond(
+                                        context,
+                                        context.getSource().getPlayerOrException()))))
                             .then(Commands.literal("set")
                                 .then(Commands.argument("value", IntegerArgumentType.integer(-100, 100))
                                     .executes(context -> setBond(
@@ -142,6 +147,19 @@
     return 1;
   }
 
+  /**
+   * Shifts the current bond by a signed amount. The result is held to the -100..100 range that
+   * bond set accepts, so a step that is too large stops at the end of the range.
+   */
+  private static int addBond(CommandContext<CommandSourceStack> context, ServerPlayer target) {
+    int amount = IntegerArgumentType.getInteger(context, "amount");
+    int shifted = BloodPathHandler.bond(target) + amount;
+    BloodPathHandler.setBond(target, Math.max(-100, Math.min(100, shifted)));
+    // The reply shows the resulting bond, not the amount, so a step that was cut short is
+    // noticeable.
+    return getBond(context, target);
+  }
+
   private static int setBond(CommandContext<CommandSourceStack> context, ServerPlayer target) {
     int value = IntegerArgumentType.getInteger(context, "value");
     BloodPathHandler.setBond(target, value);
